An ad loaded by the Igaworks banner provider is destroyed only if it is still the stored one when onDestroy runs. Ads replaced by a later load, dropped after a failed load, or delivered after the subscriber disposed are never destroyed, so their SDK resources stay alive. A failure from an older banner still on screen also throws away a newer loaded ad. Every ad that has answered its request should be destroyed exactly when it is no longer stored or on screen, and at the latest in onDestroy. A banner still showing must not be torn down early.

The provider remembers one ad in nativeAd, and onDestroy calls destroy on that one field and then clears it together with mediaImageView. That is enough only when a provider loads no more than once before it is destroyed. As soon as the field is overwritten or cleared by anything else, the ad it pointed to is out of reach and nothing calls destroy on it again.

There are several ways for that to happen. The load success callback assigns the new ad straight over the old one. The load failure callback sets the field to null without destroying what was there, and the ad that failed is not released either. If the emitter is already disposed when success arrives, the callback returns and the fresh ad is simply forgotten. The listener installed in bind also sets the field to null when the SDK reports a failure.

That last case has a second fault. The listener belongs to the ad that was bound, but it clears nativeAd whatever it holds. If ad A is on screen, ad B has since loaded and A then reports a failure, B is discarded although nothing is wrong with it, and the next bind takes the no-ad path.

The obvious small fix is to call destroy wherever the field is overwritten. I reject it because a refresh normally loads B while A is still showing. Destroying A at the moment B is stored would probably blank the banner, and it would stay that way until the host gets round to calling bind, which it may do late or not at all.

A separate field for the ad on screen would be the next idea, but a provider can be bound to one container and then to another, and today nothing stops both ads from staying in place. One field would force me to tear one of them down. What I need is a record of every ad the provider has received and not yet destroyed, plus one rule for when an ad has stopped being useful.

The rule I settle on is that an ad is in use while it is the stored one or while it has a parent view. The ad object is itself a view, so its parent property answers the second half without extra bookkeeping. ownedAds holds the ads, and releaseUnusedAds destroys those that meet neither condition. It takes them out of the set before calling destroy, so a callback fired from inside destroy cannot see a half-updated set.

Take a refresh: A loads and is bound, B loads and is bound to the same container, then onDestroy runs. Under the present lines nativeAd goes from A to B and onDestroy destroys B only, so A leaks. Under the new lines ownedAds is A and B after the second load, and A survives because it still sits in the container. During the second bind A leaves the container through the removal helper, the release pass destroys it, and onDestroy handles B.

Take a failed refresh: A is bound and the request for B fails. Today nativeAd becomes null, and onDestroy then has nothing to destroy even though A is still on screen. With the change the stored ad is still cleared, so a later bind keeps reporting that no ad is available, exactly as a caller sees now. B is destroyed at once because it has no parent, while A stays in ownedAds and is destroyed by onDestroy or after a later bind displaces it.

The disposed branch needs care. An RxJava emitter also reports itself as disposed once it has delivered its success, so a repeated success callback for an ad that is already stored lands in that same branch. An unconditional destroy there would kill the ad that bind is about to show. Passing it through takeOwnership avoids this: a stored ad is kept because it is stored, and an ad nobody waited for is destroyed because it is neither stored nor placed.

I also consider hooking disposal itself so that the request is cancelled straight away. Disposal can come from any thread, for instance from a timeout operator, and destroying a view there is unsafe. Waiting for the SDK's answer keeps the release on the thread the SDK already uses for its callbacks, at the cost of holding the ad slightly longer. A request that has not been answered is therefore not in ownedAds, and onDestroy with a live subscription behaves as before for it.

In bind, the release pass goes just before onAdLoaded rather than right after the ad view is swapped. By then the media container holds the new ad's image or is hidden, and the other host views have probably been refilled as well. If destroy frees bitmaps, nothing on the host side should still be drawing one from the displaced ad.

In the bound listener I compare nativeAd with adView by identity before clearing. The failure is still passed to bannerAdEventListener in every case, so the host hears what it hears today. The failed ad normally still sits in its container, so it is not destroyed on the spot; it remains owned until it is displaced or onDestroy runs.

One consequence a caller could notice is that an ad which was loaded, never placed anywhere and then superseded is now destroyed when the next load answers. The host does receive that view from the Single, so one that keeps it aside and attaches it after a second load would find it dead. That seems an unlikely use, since bind only ever works with the stored ad, and a host that has already attached the view is protected by the parent check. I still need to check that the SDK tolerates destroy being called from within its own load callbacks; I expect it does.

Tests should pin down destroy counts per ad. Load, bind, load, bind should destroy the first ad once and only during the second bind. A failed reload with a bound ad should leave that ad alive until onDestroy. A success after disposal should destroy the new ad and leave the stored one alone, and a second success for the stored ad should destroy nothing. Finally, with A bound and B loaded, a failure from A should reach the event listener and still let bind show B.

@@ -4,8 +4,10 @@
  * inflated ad view and its main image in the provider's fields, and bind reads those fields. If
  * bind runs with no stored ad, it reports a failure. bind re-parents the ad view into the
  * container, copies text and icon from the hidden SDK views into the binder's views, and swaps the
- * SDK listener so impressions and clicks reach the binder's event listener; onDestroy releases the
- * ad and clears both fields.
+ * SDK listener so impressions and clicks reach the binder's event listener. The provider owns every
+ * ad that has answered its request until it destroys it: an ad that is neither the stored one nor
+ * placed in a parent view is destroyed at the next load result or bind, and onDestroy releases all
+ * that remain and clears both fields.
  */
 package com.zenvitec.adnadloader.igaworks
 
@@ -33,10 +35,16 @@
 ) : SdkBannerProvider {
 
     /**
-     * Set only by a successful load, and cleared on load failure, on a later SDK failure after
-     * bind, or by onDestroy; bind treats null as no ad.
+     * Set only by a successful load, and cleared on load failure, when this same ad reports an SDK
+     * failure after bind, or by onDestroy; bind treats null as no ad.
      */
     private var nativeAd: AdPopcornSSPNativeAd? = null
+    /**
+     * Every ad that has answered its request and is not destroyed yet. Besides the stored ad it can
+     * hold older ones that are still on screen, because a reload replaces nativeAd before the host
+     * binds the new ad.
+     */
+    private val ownedAds = mutableSetOf<AdPopcornSSPNativeAd>()
     /**
      * The SDK's main image view, taken from the loaded ad so bind can move it into the host's
      * media container.
@@ -120,6 +128,10 @@
             showAncestors(mediaImageView)
         }
 
+        // Runs only now, when the binder's views no longer show anything of the ad that this bind
+        // displaced.
+        releaseUnusedAds()
+
         viewBinder.bannerAdEventListener?.onAdLoaded()
         // Replaces the load-time listener, so later SDK results go to the binder's event listener
         // instead of the already finished Single.
@@ -128,7 +140,12 @@
             }
 
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                this@IgaworksNativeBannerProvider.nativeAd = null
+                // A newer ad may have been loaded while this one was on screen; that one stays
+                // available for the next bind.
+                if (this@IgaworksNativeBannerProvider.nativeAd === adView) {
+                    clearStoredAd()
+                }
+                releaseUnusedAds()
                 viewBinder.bannerAdEventListener?.onAdFailed(IgaworksException(errorCode?.errorMessage))
             }
 
@@ -155,18 +172,51 @@
         viewsToRemove.forEach { containerView.removeView(it) }
     }
 
-    override fun onPause() {
-
-    }
-
-    override fun onResume() {
-
-    }
-
-    override fun onDestroy() {
-        nativeAd?.destroy()
+    // Makes a freshly loaded ad the one that bind uses. The ad it replaces is destroyed here unless
+    // it is still on screen.
+    private fun storeLoadedAd(ad: AdPopcornSSPNativeAd) {
+        nativeAd = ad
+        mediaImageView = ad.findViewById(R.id.igawNativeAdMainImage)
+        takeOwnership(ad)
+    }
+
+    // Forgets the stored ad without destroying it, because it may still be on screen.
+    private fun clearStoredAd() {
         nativeAd = null
         mediaImageView = null
+    }
+
+    // Called once an ad has answered its request, whatever the answer. An ad that was not stored
+    // before this call is destroyed right away, since it has no parent view either.
+    private fun takeOwnership(ad: AdPopcornSSPNativeAd) {
+        ownedAds.add(ad)
+        releaseUnusedAds()
+    }
+
+    // An ad is in use while it is the stored one or while it sits in a parent view. The parent check
+    // keeps a banner alive when a reload finishes before the host binds the new ad.
+    private fun releaseUnusedAds() {
+        val unusedAds = ownedAds.filter { it !== nativeAd && it.parent == null }
+        // Ownership ends before destroy, so a callback fired from destroy sees a consistent set.
+        ownedAds.removeAll(unusedAds)
+        unusedAds.forEach { it.destroy() }
+    }
+
+    override fun onPause() {
+
+    }
+
+    override fun onResume() {
+
+    }
+
+    override fun onDestroy() {
+        // Includes ads that are still on screen but no longer stored, such as a banner whose reload
+        // failed.
+        val adsToDestroy = ownedAds.toList()
+        ownedAds.clear()
+        clearStoredAd()
+        adsToDestroy.forEach { it.destroy() }
     }
 
     private fun detachFromParent(view: View) {
@@ -209,18 +259,22 @@
         nativeAd.setNativeAdEventCallbackListener(object : INativeAdEventCallbackListener {
             override fun onNativeAdLoadSuccess() {
                 // If the subscriber disposed first, the ad is not stored, so bind keeps seeing
-                // whatever ad was stored before.
+                // whatever ad was stored before, and the unwanted ad is destroyed. The emitter also
+                // counts as disposed after its own success, so a repeated callback for the stored
+                // ad comes here too and must leave that ad alive.
                 if (emitter.isDisposed) {
+                    bannerProvider.takeOwnership(nativeAd)
                     return
                 }
 
-                bannerProvider.nativeAd = nativeAd
-                bannerProvider.mediaImageView = nativeAd.findViewById(R.id.igawNativeAdMainImage)
+                bannerProvider.storeLoadedAd(nativeAd)
                 emitter.onSuccess(nativeAd)
             }
 
             override fun onNativeAdLoadFailed(errorCode: SSPErrorCode?) {
-                bannerProvider.nativeAd = null
+                // Destroys the failed ad, and the one stored before unless it is still on screen.
+                bannerProvider.clearStoredAd()
+                bannerProvider.takeOwnership(nativeAd)
                 // tryOnError drops the error instead of routing it to the global Rx error handler
                 // when the Single is already disposed.
                 emitter.tryOnError(IgaworksException(errorCode?.errorMessage))
